The toolbar forgets that a download toggle is still waiting for its result. If the user taps the download button in landscape and turns to portrait before the result arrives, the plain download icon is there, as if nothing had been asked for, and a second tap can undo the first. The same happens whenever the screen or its menu is rebuilt. A toggle requested in portrait without a menu item shows the loader and the download icon together. The toolbar should show exactly one of them and keep the pending or downloaded state across rotation.

The toolbar has two items for one fact. The item menu_loader says that a toggle has been sent and its result is pending, and action_download says whether the podcast is downloaded. Today only the second half of that fact is stored, in the Boolean downloaded. The pending half exists only as the visibility of two menu items, so it is lost as soon as anything redraws them or creates new ones.

The clearest loss is in landscape. The function toggleDownload changes the menu only when isLandscape(this) is false, and then it emits on events in either orientation. The player fragment calls clearNotifications for its landscape button, and that call ends in toggleDownload with no argument. The request goes out, but nothing in the activity records that it is pending. When the user turns the device before the answer arrives, portrait shows an ordinary download icon. Since the event is a toggle, a second tap probably reverses the first one.

The second loss is on menu creation. The function onCreateOptionsMenu sets the loader to invisible and then calls updateMenu, which hides it again and shows action_download. Even a wait that began in portrait therefore disappears if the menu is inflated again, for example after recreation. The field downloaded also starts as false in each new instance, so a downloaded podcast shows the wrong icon until setDownloaded is called again.

There is also a smaller inconsistency within portrait. The loader is found through the stored menu, but the download item is hidden through the parameter item, which defaults to null. If toggleDownload() is called in portrait without an item, menu_loader becomes visible and item?.isVisible = false does nothing, so both icons stand side by side. All three problems have the same cause: visibility is changed by hand where the event happens, instead of being derived from a state.

I therefore want one stored value with three cases, AVAILABLE, WAITING and DOWNLOADED, and one function that draws the menu from it. An extra Boolean next to downloaded would also work, but it would allow combinations that mean nothing on screen, such as waiting and downloaded at once. With one enum, updateMenu computes waiting once, gives menu_loader that visibility and gives action_download the opposite. The two items can then never be shown or hidden together.

The smallest alternative would be to drop the isLandscape check in toggleDownload and keep everything else. That would help if the activity keeps its menu through a rotation, but not if it is recreated, and it would leave the call without an item broken. Which of the two happens on rotation depends on the activity's configuration, so the solution should not rely on either. Storing the state covers a kept menu, because the menu is updated in landscape too, and it covers a new menu, because onCreateOptionsMenu draws from the same value.

Take a tap on the landscape button while the podcast is not downloaded. Under the present lines, isLandscape(this) is true, so menu_loader stays invisible, action_download stays visible and downloaded stays false. After the turn to portrait the user sees the cloud download icon. Under the new lines, downloadState becomes WAITING before the event goes out, so menu_loader is visible and action_download is not. If the activity is recreated, WAITING is read back and the new menu gets the same two values. When setDownloaded(true) arrives, the state becomes DOWNLOADED and the done icon returns.

Now take toggleDownload() in portrait with no item. Today the result is menu_loader visible and action_download still visible. With the state in place, updateMenu finds both items itself and the result is loader visible, download item hidden. The parameter item then has no remaining purpose, but the function is public and is called with an item from the menu handler, so its signature has to stay. I keep the parameter, suppress the unused warning and say why in its comment.

To survive recreation, the state goes into the saved instance state by its name. On the way back I look the name up among the enum values rather than calling valueOf, so an unknown name leaves the default in place instead of throwing. The restore has to run before super.onCreate, because that call can recreate the fragments. If one of them reports a result through setDownloaded at that point, restoring afterwards would overwrite a fresh answer with an old one.

A wait needs more care than a finished state. Saved instance state also outlives the process, and whatever was going to answer the toggle probably does not. A loader restored into a new process could spin with nobody left to end it. I therefore save the process id next to the state and accept WAITING only when the id matches. If the id saved is 4312 and the current process is 4312, WAITING is restored. If the current process is 9120, the state falls back to AVAILABLE, which is the value a new instance has today. DOWNLOADED and AVAILABLE are restored in both cases, since they do not depend on a pending answer.

The order inside toggleDownload matters as well. Today the menu changes first and events.onNext(Unit) comes second, and I keep that order. A subscriber may answer synchronously by calling setDownloaded from within onNext. If the state were set to WAITING after the emission, it would overwrite that answer and the loader would stay. I also do not filter repeated toggles: every call still emits once in both orientations, so subscribers get the same events as before.

The rule that any setDownloaded call ends the wait stays too, whichever value it brings. Calling setDownloaded(false) after a failed download should bring the download icon back. This leaves one thing to check in the fragment: if it reports the currently stored state right after recreation while the download is still running, the loader will disappear early. The activity cannot tell such a report from a real result, so that distinction would have to be made by the caller.

Some comments become false with this change and need to follow it. The description at the top says that a landscape toggle leaves the menu unchanged, and the remarks in toggleDownload say the same. The comment on clearNotifications should mention that the wait is stored as well, because that is why the loader appears after a turn to portrait. The loader icon is still mutated and started when the menu is created. Only the explicit line that hides it there goes away, since updateMenu decides its visibility a moment later.

A test should pin the visible results rather than the enum. In landscape, clearNotifications() should leave menu_loader visible and action_download hidden, and emit exactly one item on downloadClick(). Recreating the activity in the same process should keep that picture, and setDownloaded(true) should then swap the two items. Calling toggleDownload() in portrait without an item should never leave both visible. A further case should subscribe with an observer that calls setDownloaded at once and check that the loader is hidden afterwards. The last case should restore a saved wait with a different process id and expect the download item.

@@ -2,9 +2,10 @@
  * Plays one podcast in a PodcastPlayerFragment whose id comes from a VIEW deep link's podcast_id
  * query parameter or from the intent extras, with an optional start position. A download toggle
  * shows the loader in place of the toolbar download item and emits on events, read through
- * downloadClick; setDownloaded then stores the new state and updateMenu restores the item with the
- * matching icon. In landscape a toggle leaves the menu unchanged and back rotates to portrait
- * instead of leaving.
+ * downloadClick; setDownloaded then ends the wait and updateMenu restores the item with the matching
+ * icon. The download state is kept in both orientations and across recreation, so a loader is still
+ * there after a rotation; only a wait from an earlier process is dropped. In landscape back rotates
+ * to portrait instead of leaving.
  */
 package com.fenbenor.presentation.scenes.podcasts.player
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Process
 import android.view.Menu
 import android.view.MenuItem
 import com.hp.salescentral.R
@@ -45,7 +47,22 @@
      */
     private var menu: Menu? = null
 
-    private var downloaded: Boolean = false
+    /**
+     * What the toolbar has to show for the download. A single value, so the loader and the download
+     * item are never shown together.
+     */
+    private enum class DownloadState {
+        /** Not downloaded: the download item with the download icon. */
+        AVAILABLE,
+
+        /** A toggle went out and setDownloaded has not answered it yet: the loader. */
+        WAITING,
+
+        /** Downloaded: the download item with the done icon. */
+        DOWNLOADED
+    }
+
+    private var downloadState = DownloadState.AVAILABLE
 
     private fun handleIntent(savedInstanceState: Bundle?, intent: Intent) {
         val action = intent.action
@@ -77,7 +94,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD, downloadState.name)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+    }
+
+    /**
+     * Takes over the download state of the previous instance. A wait is only taken over within the
+     * same process: in a new one nobody may be left to answer the toggle, and the loader would never
+     * go away.
+     */
+    private fun restoreDownloadState(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_DOWNLOAD) ?: return
+        val saved = DownloadState.values().firstOrNull { it.name == name } ?: return
+        val sameProcess = savedInstanceState.getInt(STATE_PROCESS_ID) == Process.myPid()
+        downloadState = if (saved == DownloadState.WAITING && !sameProcess) {
+            DownloadState.AVAILABLE
+        } else {
+            saved
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which may recreate the fragment: a state it reports through setDownloaded is
+        // newer than the saved one and must not be overwritten.
+        restoreDownloadState(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (isLandscape(this)) hideSystemUi()
         setContentView(R.layout.podcast_player_activity)
@@ -104,12 +146,10 @@
                     AppLog.logError("onCreateOptionsMenu: $e")
                 }
             }
-
-            // Set the initial state
-            toggleItem.isVisible = false
-        }
-
-        // Applies a downloaded state that setDownloaded may have stored before the menu existed.
+        }
+
+        // Applies the state from before this menu existed: restored, set by setDownloaded, or a wait
+        // that is still open.
         updateMenu()
         return super.onCreateOptionsMenu(menu)
     }
@@ -121,27 +161,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reports the current download state. Every call ends the wait that toggleDownload started,
+     * whichever value it brings.
+     */
     fun setDownloaded(downloaded: Boolean) {
-        this.downloaded = downloaded
+        changeDownloadState(if (downloaded) DownloadState.DOWNLOADED else DownloadState.AVAILABLE)
+    }
+
+    private fun changeDownloadState(state: DownloadState) {
+        downloadState = state
         updateMenu()
     }
 
+    /**
+     * Draws both menu items from downloadState. Does nothing until the menu is created;
+     * onCreateOptionsMenu calls it again then.
+     */
     private fun updateMenu() {
-        // Hiding the loader here ends the waiting state that toggleDownload started.
-        menu?.findItem(R.id.menu_loader)?.isVisible = false
-        menu?.findItem(R.id.action_download)?.let { item ->
-            item.setCheckedIcon(applicationContext, downloaded, R.drawable.ic_action_cloud_done, R.drawable.ic_action_cloud_download)
-            item.isVisible = true
-        }
-    }
-
+        val currentMenu = menu ?: return
+        val waiting = downloadState == DownloadState.WAITING
+        currentMenu.findItem(R.id.menu_loader)?.isVisible = waiting
+        currentMenu.findItem(R.id.action_download)?.let { item ->
+            if (!waiting) {
+                val downloaded = downloadState == DownloadState.DOWNLOADED
+                item.setCheckedIcon(applicationContext, downloaded, R.drawable.ic_action_cloud_done, R.drawable.ic_action_cloud_download)
+            }
+            item.isVisible = !waiting
+        }
+    }
+
+    /**
+     * Asks for a download toggle and waits for setDownloaded. The item is accepted for callers that
+     * have one at hand; updateMenu finds the items itself.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun toggleDownload(item: MenuItem? = null) {
-        // In portrait the download item swaps for the loader until setDownloaded calls updateMenu.
-        if (!isLandscape(this)) {
-            menu?.findItem(R.id.menu_loader)?.isVisible = true
-            item?.isVisible = false
-        }
-        // Emits in both orientations; the landscape path changes no menu item.
+        // Also in landscape, so the loader is there when the device is turned to portrait. Comes
+        // before the event, because a subscriber may call setDownloaded right away.
+        changeDownloadState(DownloadState.WAITING)
         events.onNext(Unit)
     }
 
@@ -153,7 +211,8 @@
     /**
      * The landscape cloud button stands in for the menu item, which is not shown there: the tap
      * asks for the download toggle, and the fragment shows its own progress until the new state
-     * arrives.
+     * arrives. The wait is stored here as well, so the toolbar shows the loader if the device is
+     * turned to portrait before that.
      */
     fun clearNotifications() {
         toggleDownload()
@@ -170,6 +229,10 @@
     }
 
     companion object {
+
+        // Saved instance state: the name of the DownloadState and the process that saved it
+        private const val STATE_DOWNLOAD = "state_download"
+        private const val STATE_PROCESS_ID = "state_process_id"
 
         fun createIntent(context: Context, podcastId: String, position: Long? = null) =
                 Intent(context, PodcastPlayerActivity::class.java).apply {
